When registration in registerWithSeedMorn fails, the progress dialog closes and nothing else happens. This covers a transport error, a non-200 "statusCode" and an unparseable reply. The user gets no hint that sign-in did not go through. These failures should get the same toasts the main login request shows.

Today the result handler of registerWithSeedMorn calls hideProgressBar first, before anything else. After that, only one path does anything: a reply without a transport error whose "statusCode" equals "200". Every other outcome falls through silently. A reply such as {"statusCode":"500"} skips the if, and there is no else. A body that is not JSON throws inside the try, and the catch is empty. A transport error never enters the outer if, which also has no else. In all three cases the dialog disappears and the form sits there unchanged. The comment above the status check even records this "no message" behaviour.

The login request in sendtoserver already sets the pattern for this screen. A transport error shows R.string.life_style_internet_error, and a parse or read exception shows R.string.life_style_error_in_response. I want registration to use the same two strings, so the user sees consistent wording whichever request fails. An unexpected statusCode is an answer the client cannot use, which is closest to "error in response". So the non-200 case gets that toast too. I considered calling onerror for it, but that dialog claims the account does not exist and offers a store page. A failed registration call does not mean that, so a toast is the honest choice.

The success branch stays as it is. So does the early hideProgressBar, which already runs for every result, so none of the new branches needs its own. No request parameters, stored preferences or navigation change. The comment about other status codes has to be rewritten so it names the toast instead of "no message". A test should check that a transport error produces the internet-error toast and that {"statusCode":"500"} produces the error-in-response toast. It should also check that a body of "oops" produces the same error-in-response toast, and that in none of these cases is the login flag set or the activity finished.

As examples, {"statusCode":"200","id":"7"} still stores "7" and navigates exactly as before. {"statusCode":"404"} now leaves the user on the form with the error-in-response toast instead of silence.

@@ -594,8 +594,8 @@
                 if (!httpServerResponse.hasError()) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpServerResponse.response());
-                        // Any other status code, or a parse exception caught below, leaves the
-                        // user on this screen with no message.
+                        // Any other status code, or a parse exception caught below, keeps the
+                        // user on this screen with the error-in-response toast.
                         if (JSONHelper.getString(jsonObject, "statusCode").equals("200")) {
                             String userid = JSONHelper.getString(jsonObject, "id"); // SeedMorn userId
                             AppPreferences.getInstance().setvalue(KEY_SEEDMORN_USER_ID, userid);
@@ -626,11 +626,15 @@
                             ChallengeHelper.resync("Login Activity");
                             LoginActivity.this.finish();
 
+                        } else {
+                            App.getInstance().toast(R.string.life_style_error_in_response);
                         }
 
                     } catch (Exception ex) {
-
+                        App.getInstance().toast(R.string.life_style_error_in_response);
                     }
+                } else {
+                    App.getInstance().toast(R.string.life_style_internet_error);
                 }
             }
         });
